The completed approvals screen only ever asks the server for the first ten records, so anything older cannot be reached, however far the user scrolls. Let the user read on: when the list comes to rest at its end, the next ten approvals should be fetched and appended, keeping the reading position. Stop quietly once there are no more. If fetching further records fails, keep what is already shown and give the usual "something went wrong" toast. Refreshing should still start again from the newest page, and a late answer to an earlier request must not disturb it.

The limit sits in one string. `loadJSON` builds its base address from `"loadcompletedapproval/10/0/"`, and both numbers are literals, so every load asks for exactly the same slice. The response goes straight into a new `AdminApprovalCompletedAdapter`, which replaces the one before it. Nothing remembers how many rows have been shown, and nothing ever asks for a different slice. An eleventh completed approval simply has no way onto this screen.

I read the two path segments as a count and a starting offset. That is an inference from their values, and it has to be checked against the endpoint before this ships, because a server that treats the second number as a page index would need 1 rather than 10 for the second request. The first request keeps exactly the path it has today, so the opening load does not depend on my reading.

With twenty-three completed approvals, the present lines request `loadcompletedapproval/10/0/`, show ten rows and stay there; refreshing gives the same ten. Under the new lines the first request is identical, then resting at the end requests `loadcompletedapproval/10/10/` and the list holds twenty rows, then `loadcompletedapproval/10/20/` brings three more. Three is not a full page, so `hasMore` turns false and no fourth request goes out.

With exactly twenty approvals, the second page is full, so a third request for offset 20 is unavoidable. The present code treats the server's error flag as "nothing found", with a toast and the no-data view. That is right for the first page and wrong for this one: hiding twenty good rows because there is no twenty-first would be absurd. So the flag at offset 0 keeps its toast and no-data view, and at any later offset it only marks the end of the list. A genuine server error reported through the same flag looks identical from here, and a refresh is the way out of that.

The simplest alternative is to raise the literal 10 to something large. That only moves the ceiling, and it makes every opening of the screen pay for rows most users never scroll to. A "load more" button would need a layout change and another control, whereas the list already knows when it has reached its end.

For the trigger I use the moment the list becomes idle with `canScrollVertically(1)` false, rather than reacting to every scroll movement. One drag or fling then asks for at most one page. It also works when ten rows do not fill a tall screen: a drag on a short list still passes through the dragging and idle states even though no row moves, so the next page remains reachable. And because the user has to act, a server that ignored the offset could not set off an endless chain of automatic requests.

A short list does raise a conflict with pull to refresh. There the list is at its end and its beginning at once, and on release the recycler view reports idle before the swipe layout is told that the gesture is over. If I turned the spinner on directly in that callback, the swipe layout would consider itself already refreshing and would never report the pull. So the call to `loadNextPage` is posted, and that method backs out when the spinner is already on. A pull too small to refresh may fetch another page on a short list, which does no harm.

Overlapping requests matter more once pages accumulate. Today two quick loads both run and whichever answers last sets the adapter; since both ask for the same ten rows, that is mostly harmless. With appending, a page for offset 10 that arrives after a refresh could be added to a list it does not belong to. I therefore keep the running call in `activeCall`. A further page is not requested while anything is running, and any load that does start cancels its predecessor.

Retrofit reports a cancelled call through `onFailure`, so both callbacks check `isCanceled()` first and return. Without that check, the cancelled request would clear the spinner belonging to its successor and, for a first page, dismiss the successor's dialog and hide the list as well. The load that replaced it does its own tidying through `finishLoad`.

For feedback, the first page keeps the progress dialog. A later page uses only the swipe spinner, because a dialog over the list would interrupt somebody in the middle of reading it.

Failures split by offset too. At offset 0 a network or conversion failure still hides the list and shows the no-data view without a toast. For a later page the rows stay and `CommonToast.somethingWentWrong` tells the user, provided there is still an activity to show it in. `hasMore` is left true in that case, so another drag at the bottom tries the same offset again. The non-2xx branch already leaves the list alone, which suits every page, so I do not touch it.

I keep the habit of building a new adapter for each answer instead of calling a notify method on the old one. Whether the adapter holds the list it is given or copies it is something I would have to check, and a rebuild is correct either way. The cost is that a new adapter sends the list back to the top, so for an appended page I save the layout manager's state before the swap and restore it afterwards. A first page does not restore it, so a refresh begins at the top with ten rows, even if thirty were loaded before.

One limitation remains. The offset is the number of rows already held, so if another approval is completed between two pages and the server lists the newest first, everything shifts by one and a row may appear twice. Removing duplicates needs a reliable identifier on `AdminApprovalCompletedData`, and I would not guess at one here. A refresh puts it right.

The outside contract is small. `AdminApprovalDash` creates the fragment with its no-argument constructor, and a test looks up `R.id.my_recycler_view` in the fragment's view; both keep working. Tests for the new behaviour should pin down the requested offsets 0, 10 and 20 for twenty-three records, silence after a short page, an error flag at offset 20 leaving twenty rows visible, a failed second page keeping the first ten, and a refresh during a page load ending with only the first page's rows.

@@ -2,15 +2,18 @@
  * Shows completed approvals in a list loaded from the server through Retrofit, refreshed by swipe
  * or by the reload button. onCreateView reads the session values from UserDataSQLite, wires the
  * views and posts the first load to the swipe layout, so the spinner is turned on before the
- * request starts. Each load shows a progress dialog, builds a new Retrofit client for a fixed path
- * and enqueues the request. On success it replaces the adapter with one built from the response.
- * An error flag from the server or a network failure shows the no-data view instead.
+ * request starts. The approvals arrive in pages: the first page is loaded behind a progress dialog
+ * and replaces the list, and coming to rest at the end of the list fetches the next page and
+ * appends it. Each load builds a new Retrofit client for the path of its page and enqueues the
+ * request. An error flag from the server or a network failure on the first page shows the no-data
+ * view instead; on a later page the rows already shown stay.
  */
 package com.galrinix.milgrasp.Admin.AdminApproval.Completed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 public class AdminApprovalCompletedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener  {
 
+    /**
+     * Number of approvals asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     Context context;
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -53,9 +61,21 @@
 
     private List<AdminApprovalData> data = new ArrayList<>();
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Replaced by a new adapter for every page that arrives rather than updated in place.
      */
     private AdminApprovalCompletedAdapter adapter;
+    /**
+     * All rows of the pages loaded so far; its size is the offset of the next page.
+     */
+    private final List<AdminApprovalCompletedData> loadedItems = new ArrayList<>();
+    /**
+     * True while the last page was a full one, so that another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Call<AdminApprovalCompletedJSONResponse> activeCall;
     private SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog progressDialog;
     LinearLayout nodatafoundiew;
@@ -100,6 +120,23 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list comes to rest, so one drag or fling asks for at most one
+                // page, and a drag is enough even when the rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    // Posted so that a pull to refresh ending here turns its spinner on first;
+                    // loadNextPage then leaves the load to it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posted so setRefreshing runs once the layout is attached; called directly in
@@ -124,29 +161,57 @@
     }
 
     private void initViews(){
-        loadJSON();
-    }
-    /**
-     * Nothing guards against overlapping calls, so two quick refreshes send two requests, and
-     * whichever answers last sets the adapter.
-     */
-    private void loadJSON(){
-
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        loadJSON(0);
+    }
+
+    /**
+     * Fetches the page after the last loaded row. Does nothing when the end has been reached or
+     * when another load or a refresh is already under way.
+     */
+    private void loadNextPage(){
+        if (getActivity() == null || !hasMore || activeCall != null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadJSON(loadedItems.size());
+    }
+
+    /**
+     * Loads the page starting at the given offset; offset 0 starts the list afresh. A request
+     * that is still running is cancelled, so only the latest load changes the list.
+     */
+    private void loadJSON(final int offset){
+
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
+        // Only the first page blocks the screen with the dialog; later pages show the spinner, so
+        // the rows already loaded stay readable.
+        if (offset == 0) {
+            CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         String burl = CommonSubdomain.getSubdomain(getActivity());
-        String baseurl = AppConfig.rest_api_common + "loadcompletedapproval/10/0/";
+        String baseurl = AppConfig.rest_api_common + "loadcompletedapproval/" + PAGE_SIZE + "/" + offset + "/";
         Retrofit retrofit = CommonNetworking.getRetroClient(context, baseurl, false);
         AdminApprovalApiInterface apiService = retrofit.create(AdminApprovalApiInterface.class);
         Call<AdminApprovalCompletedJSONResponse> call = apiService.getCompletedApproval(AppConfig.requestfrom, branch, acad, username, usertype, "", "");
 
+        activeCall = call;
         call.enqueue(new Callback<AdminApprovalCompletedJSONResponse>() {
             @Override
             public void onResponse(Call<AdminApprovalCompletedJSONResponse> call, Response<AdminApprovalCompletedJSONResponse> response) {
+
+                // A cancelled request was replaced by a newer load, which now owns the spinner
+                // and the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The spinner and dialog are cleared before the getActivity check, so they stop
                 // even when the fragment has been detached.
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                finishLoad(offset);
 
                 // Returns when the fragment is no longer attached, since the toast and the new
                 // adapter need an Activity.
@@ -155,21 +220,21 @@
                 }
 
                 if (response.isSuccessful()) {
-                    // When the server sets its error flag, the list is hidden, the no-data view is
-                    // shown and a toast explains that nothing was found.
+                    // When the server sets its error flag for the first page, the list is hidden,
+                    // the no-data view is shown and a toast explains that nothing was found. For
+                    // a later page the flag only means that the end of the list is reached.
                     if (response.body().getError()){
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "No Completed Approvals found !", Toast.LENGTH_LONG).show();
+                        hasMore = false;
+                        if (offset == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            nodatafoundiew.setVisibility(View.VISIBLE);
+                            Toast.makeText(getActivity(), "No Completed Approvals found !", Toast.LENGTH_LONG).show();
+                        }
                     }else{
                         recyclerView.setVisibility(View.VISIBLE);
                         nodatafoundiew.setVisibility(View.GONE);
-                            List<AdminApprovalCompletedData> items = response.body().getCompletedapproval();
-                            // The new adapter reads the session values again in its own
-                            // constructor.
-                            adapter = new AdminApprovalCompletedAdapter(getActivity(), items);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        showPage(offset, response.body().getCompletedapproval());
+                    }
 
                 } else {
                     // A non-2xx response leaves the list and views as they were and shows only a
@@ -178,18 +243,61 @@
                 }
             }
 
-            // A network or conversion failure hides the list and shows the no-data view, with no
-            // toast.
+            // A network or conversion failure on the first page hides the list and shows the
+            // no-data view, with no toast. On a later page the list stays and a toast is shown.
             @Override
             public void onFailure(Call<AdminApprovalCompletedJSONResponse> call, Throwable t) {
+                // Cancelling a request ends up here too; the newer load takes care of the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Log.d rejects a null message, so the message is turned into a string first.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 System.out.println("Error" + t.getMessage());
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
+                finishLoad(offset);
+                if (offset == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    nodatafoundiew.setVisibility(View.VISIBLE);
+                } else if (getActivity() != null) {
+                    CommonToast.somethingWentWrong(getActivity());
+                }
             }
         });
     }
+
+    /**
+     * Clears the running request and whatever loadJSON showed for it.
+     */
+    private void finishLoad(int offset){
+        activeCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (offset == 0) {
+            CommonProgressDialog.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the rows, a later one is appended.
+     */
+    private void showPage(int offset, List<AdminApprovalCompletedData> items){
+        if (offset == 0) {
+            loadedItems.clear();
+        }
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        // A short page is the last one; after a full page only the next request can tell.
+        hasMore = items != null && items.size() == PAGE_SIZE;
+
+        // A new adapter sends the list back to the top, so the position is carried over when rows
+        // are appended.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The new adapter reads the session values again in its own constructor.
+        adapter = new AdminApprovalCompletedAdapter(getActivity(), loadedItems);
+        recyclerView.setAdapter(adapter);
+        if (offset > 0) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
